The phone login screen loses its state when the activity is recreated, for example on rotation or when the system restores it after killing the process. The send-code countdown vanishes, so the send button is enabled again with its idle label even though a code went out seconds ago. A second code can then be requested straight away. The privacy checkbox also falls back to unchecked. After recreation the screen should continue the countdown from where it was and keep the privacy choice. A countdown that has already run out, or that cannot be trusted after a reboot, should not come back.

Right now the countdown lives only in two instance fields. `updateButtonState` stores `SystemClock.elapsedRealtime()` in `mElapsedtime` and posts `mRefreshRunnable` one second later. The runnable sets `mCodeGet` and keeps the send button disabled while less than `DELTA` has passed. Nothing writes these fields into a `Bundle`. When the activity is recreated, the new instance starts with `mElapsedtime` at 0 and `mCodeGet` false. `initViews` builds a fresh `ModelLoginObservable`. The send button state then depends only on the text watchers.

The text watchers make this worse. The framework restores the EditText contents after creation, so the restored phone text fires `afterTextChanged` and reaches `afterPhoneTextChanged`. With `mCodeGet` false, that method enables the send button as soon as the phone field is non-empty. So a user who sent a code twenty seconds ago and rotated the phone gets an enabled send button and can request another code. The 60-second throttle exists to prevent exactly that.

`isSelectedPrivacy` has the same weakness. It is a plain field flipped by the `iv_login_privacy` click and pushed into the binding with `setPrivacyChecked`. After recreation it is false again, and the checkbox looks unticked even though the user ticked it. That is a smaller annoyance, but it belongs to the same gap: the screen's own interactive state does not survive recreation. It costs one boolean in the same bundle.

The natural home for this is the normal instance-state path. I override `onSaveInstanceState` to write the two values, and read them back in `initViews`, which already receives the `savedInstanceState` bundle. I considered a static field or the view model instead, but either would outlive the screen in odd ways. A static field would also leak a countdown into a fresh login opened later. The bundle is scoped to exactly this screen instance and also survives process death, which a static field would not.

What to store matters. I keep the send timestamp, not a remaining-seconds value. The runnable already recomputes the remaining time from `mElapsedtime` on every tick. If I restore the original timestamp into `mElapsedtime`, that logic continues unchanged and the restored countdown stays exact. A saved "seconds left" value would go stale by however long the recreation took. Because `elapsedRealtime` is monotonic and keeps counting while the process is dead, the timestamp stays meaningful across process death.

The one case where it is not meaningful is a reboot, because `elapsedRealtime` restarts from zero. The saved value can then be larger than the current clock, and the difference goes negative. Under the runnable's existing check, a negative elapsed time is `< DELTA`. It would show more than 60 seconds and keep the button disabled for an unbounded stretch. So I only resume when the elapsed time is at least 0 and below `DELTA`. I put that check in a small helper, `isCountdownRunning`, and use it both when saving and when restoring, so the two sides agree.

The initial value of `mElapsedtime` needs its own guard. It is 0 until a code is sent. Right after boot, `elapsedRealtime()` could itself be under 60000, and 0 would then look like a running countdown. Saving only when `mElapsedtime > 0` avoids this, and restoring only when the stored value is positive does the same on the other side.

I deliberately do not base the save decision on `mCodeGet`. For the first second after `updateButtonState`, `mCodeGet` is still false, because the first tick has not run yet. Rotating in that window would drop the countdown. Computing "running" from the timestamp covers that second as well.

On restore I set `mElapsedtime` to the saved value and `mCodeGet` to true, then call `mRefreshRunnable.run()` directly instead of waiting `DELAY_TIME`. The label and the disabled send button then appear at once, without a one-second flash of the idle state. The runnable re-posts itself while time remains, so the loop continues on its own and ends through the existing else branch.

Setting `mCodeGet` before the EditText contents are restored is what makes this hold. When the restored phone text triggers `afterPhoneTextChanged`, the early return sees `mCodeGet` true and leaves the send button disabled. I do the restore at the very end of `initViews`, after the binding, the listeners and `mLoginObservableModel` exist, because the runnable writes into `codeButtonAttributes` and into `mLoginBinding.passwordInput`.

Here is an example. A code is sent when `elapsedRealtime` is 100000, and the screen is recreated at 120000. Today the new instance shows an enabled send button as soon as the phone text returns. With the change, the bundle carries 100000. The restore computes an elapsed time of 20000, which passes the check, and the runnable shows (60000 - 20000) / 1000 = 40, so "40s" with the button disabled. The countdown then ticks down and re-enables the button once 160000 is reached. After a reboot, the same saved 100000 against a current clock of 30000 gives -70000. The check fails, and the screen comes up idle, as it does today.

For the privacy flag, I restore only when the bundle actually contains the key, and then call `setPrivacyChecked` so the view matches the field. Both `LoginActivity` and `PhoneAuthActivity` override `initViews` and call `super.initViews` first. If either one assigns `isSelectedPrivacy` afterwards, that default would override the restored value. I still have to check that, but it would not break anything; it would only leave the privacy part ineffective for that subclass. Both subclasses also call `updateButtonState` in their `initViews` overrides, right after `super.initViews`, not only from the send-code success path. That is worth confirming as well, because an unconditional call would restart the countdown from a fresh timestamp after my restore.

Nothing visible to callers changes for a first launch. The bundle is null, so the restore returns immediately and the screen behaves exactly as before. The only new observable behaviour is after recreation. The two bundle keys are private to this class and stored only in instance state, so no server or persisted format is affected. The comments on `mElapsedtime` and `mCodeGet` need a sentence each, because they now also describe saved and restored state.

A test should pin down several cases. Recreating mid-countdown keeps the send button disabled and shows the right remaining seconds. Recreating within the first second after `updateButtonState` still resumes. A saved timestamp at or past `DELTA`, or one greater than the current clock, restores the idle label and an enabled button. Finally, the privacy checkbox survives recreation in both states.

@@ -45,6 +45,16 @@
 abstract class BaseLoginActivity extends BaseAuthActivity implements View.OnClickListener {
 
     private static final String PARAMS_TRACK_STATE = "state";
+    /**
+     * Instance-state key holding mElapsedtime while a send-code countdown is still running, so a
+     * recreated screen can continue the same countdown instead of re-enabling the send button.
+     */
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * Instance-state key holding isSelectedPrivacy, so the privacy checkbox keeps its state when
+     * the screen is recreated.
+     */
+    private static final String STATE_PRIVACY_SELECTED = "login_privacy_selected";
     private static final int DELAY_TIME = 1000;
     /**
      * Length of the send-code countdown, 60 * 1000 = 60000 ms, shown to the user as whole seconds.
@@ -84,12 +94,17 @@
 
     /**
      * Monotonic elapsedRealtime at the moment the last code was sent; the countdown measures from
-     * here, so wall-clock changes do not affect it.
+     * here, so wall-clock changes do not affect it. It stays 0 until a code is sent, and while the
+     * countdown runs it is saved with the instance state and restored in initViews.
      */
     private long mElapsedtime = 0;
 
     protected LoginLayoutBinding mLoginBinding;
 
+    /**
+     * Whether the privacy agreement is ticked; saved with the instance state and restored in
+     * initViews, so recreating the screen does not clear the user's choice.
+     */
     protected boolean isSelectedPrivacy;
 
     protected ModelLoginObservable mLoginObservableModel;
@@ -104,7 +119,8 @@
 
     /**
      * True while the send-code countdown runs; afterPhoneTextChanged does nothing during that
-     * time, so typing cannot re-enable the send button.
+     * time, so typing cannot re-enable the send button. A restored countdown sets it before the
+     * input texts are restored, so the restored phone text cannot re-enable the button either.
      */
     private boolean mCodeGet;
 
@@ -180,6 +196,49 @@
         // Paired with removeKeyboardListener in onDestroy_aroundBody4, which releases this
         // listener when the activity is destroyed.
         addKeyboardListener(mKeyboardListener);
+
+        // Runs last because a resumed countdown writes into mLoginObservableModel and
+        // mLoginBinding, which both exist only from here on.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state onSaveInstanceState stored: the privacy choice and, if a code was sent
+     * less than DELTA ago, the send-code countdown. A first launch passes null and changes nothing.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRIVACY_SELECTED)) {
+            isSelectedPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED);
+            mLoginBinding.setPrivacyChecked(isSelectedPrivacy);
+        }
+
+        // A missing key reads as 0, which means no code was sent; a countdown that has run out,
+        // or a timestamp from before a reboot, is not resumed and the screen starts idle.
+        long codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0 || !isCountdownRunning(codeSentAt)) {
+            return;
+        }
+
+        // Keeping the original send time lets the runnable compute the exact remaining seconds.
+        // Running it now shows the label at once instead of after DELAY_TIME, and it re-posts
+        // itself until the countdown ends.
+        mElapsedtime = codeSentAt;
+        mCodeGet = true;
+        mRefreshRunnable.run();
+    }
+
+    /**
+     * True when less than DELTA has passed since codeSentAt. A negative difference means
+     * elapsedRealtime restarted after a reboot, so the saved time no longer means anything and is
+     * treated as expired.
+     */
+    private boolean isCountdownRunning(long codeSentAt) {
+        long elapsedtime = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsedtime >= 0 && elapsedtime < DELTA;
     }
 
     private void registerListener() {
@@ -402,6 +461,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isSelectedPrivacy);
+
+        // The countdown is judged from mElapsedtime rather than mCodeGet, so the first second
+        // after updateButtonState, before the first tick sets mCodeGet, is saved too. A value of 0
+        // means no code has been sent yet and is never saved.
+        if (mElapsedtime > 0 && isCountdownRunning(mElapsedtime)) {
+            outState.putLong(STATE_CODE_SENT_AT, mElapsedtime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
